The connection form for an IP video source takes its session description only through the SDP row, so an operator who has been given that description as a file must open it in another program and copy the text across. It is a multi-line text where one lost line can stop the stream from being received. While a source is being edited, the form should let the user pick an SDP file and take its contents into the SDP row and the source. Read-only views must offer no such thing, and a file that cannot be read must be reported, leaving the source unchanged.

The SDP row is bound by `table.setField` straight to the source's `SDP` field, just as the URL row is bound to `URL`. Whatever ends up in that row is what the source holds, and the only way to get something there is to type or paste it. For a URL that is reasonable. A session description is several lines of terse `key=value` text which people usually receive as a file, so the form makes them carry it through the clipboard by hand.

I add a button under the table that opens a file chooser, reads the chosen file and hands the text to both the row and the source. The chooser starts on a filter for the `sdp` extension, and Swing keeps its all-files choice by default, so a description saved as plain text is still reachable. An alternative is a panel method bound to the SDP row, as `changeMulticast` is for its checkbox, which would accept a path and load it. That would make one row mean two things, and a path typed by mistake would be hard to tell from a description, so I leave the binding as it is.

The button has to follow the `editing` flag, because a read-only view must not change the source. I create it hidden in `initialise` and show it at the end of the `try` block in `reload`, only when `editing` is true and `sourceConfiguration` is not null. The position matters: the `catch` there drops any exception silently, so if a binding fails, the button stays hidden rather than appearing on a half-bound form. The null check is needed because the loader assigns to the source directly. The constructor keeps its parameters, so `PanelMuraConfigurationSource`, which builds this panel for its detail tab and passes `editing` through, needs no change.

For layout, the table's panel already sits in the centre with a preferred height taken from the table. I put a small footer in the south, with the button on its east side so that it does not stretch over the full width. `BorderLayout` ignores invisible children when it computes sizes, so in a read-only view the footer should take no height beyond any insets `FlatPanel` may have.

Line endings need care. SDP files commonly use CRLF, while text typed into a Swing text component uses a bare newline. Take a file containing `v=0\r\ns=Gate\r\n`, which is 13 characters. Today the user copies it over by hand; with the loader the row and the field both receive `v=0\ns=Gate\n`, 11 characters, the same form as typed text. Without that step, stray carriage returns could end up in the stored value. I decode as UTF-8, the usual encoding for SDP.

Failure should not be silent here, even though `reload` swallows its exceptions. The user has just asked for something, and an unchanged row gives no hint why. If they type the name of a file that does not exist, `Files.readAllBytes` throws before the row or the source is touched, and a message box shows the exception. I use its `toString()` because the message of a missing-file exception is typically only the path. Cancelling the chooser returns at once and changes nothing. An empty file is accepted and clears the description, which the user sees straight away in the row.

I set the row first and then assign `sourceConfiguration.SDP`. Whether `setValue` on its own pushes the value through the binding depends on `FlatTableInput`, and the explicit assignment makes the result the same either way. For the button text and the dialog title I reuse the existing `SDP` message, with the customary dots on the button, so no new translation key is required.

A test should pin down that the button is visible with `editing` true and a source present, and hidden with `editing` false or a null source. With the reading step exercised on the CRLF example, the field should equal the 11-character text, and an unreadable path should leave the previous value in place. The chooser itself is best checked by hand.

@@ -15,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PanelMuraConfigurationSourceIP extends FlatPanel {
     
     private MuraConfiguration muraConfiguration = null;
     private MuraConfigurationSourceIP sourceConfiguration = null;
     private FlatTableInput table = null;
+    private JButton buttonLoadSDP = null;
     private boolean editing = false;
     private boolean selected = false;
     
@@ -96,6 +104,8 @@
             table.setField(Shared.getMessage("Multicast"), this, "changeMulticast");
             table.setField(Shared.getMessage("URL"), sourceConfiguration, "URL");
             table.setField(Shared.getMessage("SDP"), sourceConfiguration, "SDP");
+            // Shown last, so that a form whose binding failed offers no loading.
+            buttonLoadSDP.setVisible(editing && sourceConfiguration != null);
         }
         catch (Exception exception){}
     }
@@ -132,6 +142,16 @@
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+
+        // The button starts hidden; reload shows it when the source can be edited.
+        buttonLoadSDP = new JButton(Shared.getMessage("SDP") + "...");
+        buttonLoadSDP.setVisible(false);
+        buttonLoadSDP.addActionListener(event -> loadSDP());
+
+        FlatPanel footer = new FlatPanel();
+        footer.setLayout(new BorderLayout());
+        footer.add(buttonLoadSDP, BorderLayout.EAST);
+        add(footer, BorderLayout.SOUTH);
     }
 
     /**
@@ -158,4 +178,26 @@
             sourceConfiguration.multicast = "Off";
         }
     }
+
+    /**
+     * Lets the user choose an SDP file and puts its text into the SDP row and the source. A file
+     * that cannot be read is reported and leaves both as they were.
+     */
+    private void loadSDP() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter(Shared.getMessage("SDP") + " (*.sdp)", "sdp"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            byte[] content = Files.readAllBytes(chooser.getSelectedFile().toPath());
+            // SDP files commonly end lines with CRLF, while typed text holds a bare newline.
+            String text = new String(content, StandardCharsets.UTF_8).replace("\r\n", "\n");
+            table.setValue(Shared.getMessage("SDP"), text);
+            sourceConfiguration.SDP = text;
+        }
+        catch (Exception exception) {
+            JOptionPane.showMessageDialog(this, exception.toString(), Shared.getMessage("SDP"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
